PCS_SearchAllReq documents start, count and reserve as part of an all-category search, but a caller cannot really use them. resetStart ignores its argument and always goes back to 0, count stays 0, and no entry can be put into reserve. A search can therefore never ask for a later part of the results or say how many it wants.

Callers should be able to choose the offset and page size, step forwards and backwards, and manage reserve entries. Impossible pages should be rejected, and resetStart should honour its argument, with negatives still meaning 0. Decoding should replace existing reserve entries. The wire format and the defaults must not change.

The class comment lists start as the start position, count as the quantity and reserve as a string map, so the request is clearly designed for fetching results in slices. The code does not deliver that. resetStart takes a parameter named start, yet its body assigns the literal 0, so the argument is silently dropped. The count field begins at 0 and gets another value only when unmarshall reads one from a buffer. The comment on reserve says outright that no method adds entries.

The effect is easy to see with values. Under the present code, resetStart(20) leaves start at 0, and count is still 0 on a fresh request, so the encoded pair is 0 and 0 whatever the caller wanted. Once the window can be chosen, setPage(0, 20) gives 0 and 20, and a following resetStart(40) gives 40 and 20. Both integers already have their place in the encoding, so the server side needs no new field for this.

I keep resetStart and make it store its argument, because its signature already promises that. The alternative is to leave it as a pure reset and put the real setter elsewhere, but then a method with an ignored parameter would stay in the class and keep misleading people. Callers that pass 0 get what they get today. A caller that passes a positive offset will now have it sent, which is the difference the task asks for, but it is still worth checking what existing callers pass.

Negative offsets need a decision. Today resetStart(-5) ends with start at 0, so I clamp with maxOf and that result stays. In setPage I am stricter: a negative start or a count that is not positive raises IllegalArgumentException through require. Nobody can depend on a lenient setPage yet, and a wrong page size is better caught where it is written than sent off to the server. Both checks run before either field is assigned, so a rejected call leaves the previous page intact.

Plain setters for start and count would technically be enough, but every caller would then repeat the arithmetic for moving between pages, along with its edge cases. The request already holds both numbers, so nextPage and previousPage belong here. With start 0 and count 20, nextPage moves start to 20 and then to 40, and previousPage brings it back to 20. The page size never changes while stepping.

Both stepping methods return a Boolean, because there are situations in which no move is possible. If count is 0 or negative, there is no page size to move by. A fresh request is in that state, and a decoded one may be, since unmarshall stores whatever integer it reads. Returning false is gentler than throwing here, because reaching the first page is an ordinary event in a user interface. The methods know nothing about the total number of results, so true means only that the offset moved, not that the next page has any content.

Overflow is the other limit. Adding count to a start close to Int.MAX_VALUE would wrap to a negative offset. I compare start with Int.MAX_VALUE - count instead of computing the sum first. Since count is known to be positive at that point, the subtraction itself cannot overflow. With start at Int.MAX_VALUE - 20 and count 20, the move is still allowed and lands exactly on Int.MAX_VALUE. One higher, and nextPage returns false and leaves start alone.

Going backwards, the offset need not be a multiple of the page size. After setPage(5, 20), previousPage would compute -15, so it is clamped to 0. That page then overlaps the one the caller just left, because it covers offsets 0 to 19. I prefer that to shrinking count for a single request, since a changed page size would shift every later step. A second call finds start at 0 and returns false.

For reserve, I want narrow operations on entries rather than exposing the mutable map. putReserve sets or replaces one value, removeReserve drops one key and clearReserve empties the map. That keeps the keys and values as non-null strings, matching the documented map type. None of these methods gives any key a meaning, because the class only labels the map as reserved. A request on which nobody calls putReserve still starts with an empty map, as it does now.

Once entries can be set locally, unmarshall needs attention too. It passes the existing reserve map to ProtoCodec.unmarshallMap, which probably just puts the decoded pairs into it. An instance holding a local entry "a" could then decode a buffer that carries only "b" and end up with both. Clearing the map just before that call makes the decoded content replace the old entries, as already happens with the integers and the query. The clear comes after the query has been read, so a BufferUnderflowException in an earlier field still becomes InvalidProtocolData with reserve untouched. A buffer that ends inside the map can leave reserve empty or partly filled, which is no worse than the other fields, as they have been overwritten by then.

Some things deliberately stay outside the page methods. They do not touch seqId, so a caller that reuses one instance for several pages remains responsible for the sequence number, and the class comment should say so. setQuery does not move start either: resetting it there would make the result depend on whether the query or the page is set first. A caller that switches to a new query can call resetStart(0). The comment on reserve becomes false and has to be reworded. SearchAllRequest passes only PCS_SearchAllReq::class, which is unaffected, since no existing signature changes.

Tests should pin down resetStart with 20, 0 and -5, and a rejected setPage that leaves the old values in place. They should also cover stepping with no page size, both sides of the overflow limit and the clamp from offset 5. A round trip through marshall and unmarshall should preserve start, count and a reserve entry. Decoding into an instance with a different local entry should leave only the decoded one. As the fields are private, toString or the encoded integers can serve for the assertions.

@@ -4,6 +4,9 @@
  * same fields back in the same order. size() adds the 16 fixed bytes to the encoded string and map
  * sizes so that a buffer can be allocated before marshall. seq() and setSeq() expose seqId through
  * IProtocol.
+ *
+ * resetStart(), setPage(), nextPage() and previousPage() choose which part of the results is asked
+ * for. putReserve(), removeReserve() and clearReserve() edit the reserve map.
  */
 package sg.dalvadex.live.search.proto
 
@@ -22,23 +25,70 @@
  *     int	count	数量
  *     string	query	关键字
  *     Map<string, string>	reserve	保留
+ *
+ * [setPage] chooses the offset and the page size, [nextPage] and [previousPage] move through the
+ * results. These methods leave seqId alone, so a caller that reuses one instance for several pages
+ * has to take care of [setSeq] itself.
  */
 class PCS_SearchAllReq : IProtocol {
 
     private var appId: Int = 0
     private var seqId: Int = 0
+    /** Offset of the first result asked for. */
     private var start: Int = 0
+    /** Page size. Stays 0 until [setPage] or unmarshall gives it a value. */
     private var count: Int = 0
     private var query: String = ""
     /**
-     * No method in this class adds entries, so unless unmarshall filled it, this encodes as an
-     * empty map.
+     * Filled by [putReserve] or unmarshall. Without either, this encodes as an empty map.
      */
     private var reserve: MutableMap<String, String> =
         LinkedHashMap()
 
+    /**
+     * Moves the request to the offset [start] and keeps count. A negative value is taken as 0.
+     */
     fun resetStart(start:Int){
-        this.start = 0
+        this.start = maxOf(start, 0)
+    }
+
+    /**
+     * Asks for [count] results beginning at the offset [start].
+     *
+     * @throws IllegalArgumentException if start is negative or count is not positive. The request
+     * is left unchanged in that case.
+     */
+    fun setPage(start: Int, count: Int) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+        this.start = start
+        this.count = count
+    }
+
+    /**
+     * Moves start forward by one page.
+     *
+     * @return false, with start unchanged, if no page size is set or start would overflow.
+     */
+    fun nextPage(): Boolean {
+        if (this.count <= 0 || this.start > Int.MAX_VALUE - this.count) {
+            return false
+        }
+        this.start += this.count
+        return true
+    }
+
+    /**
+     * Moves start back by one page, but not below 0.
+     *
+     * @return false, with start unchanged, if no page size is set or start is already at 0.
+     */
+    fun previousPage(): Boolean {
+        if (this.count <= 0 || this.start <= 0) {
+            return false
+        }
+        this.start = maxOf(this.start - this.count, 0)
+        return true
     }
 
     fun setDefaultAppId(){
@@ -70,6 +120,21 @@
         this.query = query
     }
 
+    /**
+     * Sets one entry of the reserve map and replaces the value if the key is already there.
+     */
+    fun putReserve(key: String, value: String) {
+        this.reserve[key] = value
+    }
+
+    fun removeReserve(key: String) {
+        this.reserve.remove(key)
+    }
+
+    fun clearReserve() {
+        this.reserve.clear()
+    }
+
     override fun uri(): Int {
         return URI
     }
@@ -94,6 +159,8 @@
             this.start = inByteBuffer.getInt()
             this.count = inByteBuffer.getInt()
             this.query = ProtoCodec.unmarshallString(inByteBuffer)
+            // Entries set earlier must not mix with the decoded ones.
+            this.reserve.clear()
             ProtoCodec.unmarshallMap(inByteBuffer, this.reserve,String::class.java,String::class.java)
         } catch (e: BufferUnderflowException) {
             throw  InvalidProtocolData(e)
